The material list and the two listing screens give the user no feedback when loading goes wrong. If a request fails, or the server answers with a code other than "0000", the spinner stops and the screen stays empty or unchanged with no explanation. Users cannot tell "nothing here" from "the network is down". These three requests should show a short message when they fail. A connection problem should get different wording from a refused reply. The category request should stay silent because the same screen already loads the material list alongside it.

All four requests in `MiQuanPresenter` follow the same pattern. Each subscribes with a `BaseObserver`, forwards the entity to a view setter when `getRetCode()` equals "0000", and otherwise does nothing visible. The header comment says so directly: none of these handlers shows a toast. Three of the `onFailure` bodies are empty. `getMQSC` is the only one that reacts to failure. It clears the refresh and load-more indicators and calls `view.setMQSCFail()`, whose default does nothing. From the user's side, every failure path ends in silence.

This matters most on the screens whose whole content is one of these lists. In the material screen, a failed pull-to-refresh stops the spinner and leaves the old list in place. A first load that fails leaves the screen blank. The two listing screens behave the same way. Nothing tells the user whether to wait, retry, or check the connection.

The presenter already has what it needs to report this. It holds the `Context` it was built with, and `onFailure` receives `isNetWorkError`. So I can use a plain `android.widget.Toast` with two fixed texts, one for network errors and one for everything else. The platform class is part of the Android SDK the file already builds against, so only one import is needed.

I put the toast in a single private helper, `showLoadFailToast(boolean isNetWorkError)`. It picks between two string constants and shows a short toast. There are six call sites, and each should use the same wording. If the texts lived inline, they would drift apart the first time someone edits one of them. I considered resource strings, but the file uses no resources. I would only be guessing at ids that exist elsewhere, so the constants stay in the class.

A reply whose code is not "0000" goes through `onSuccess`, not `onFailure`. For that case I add an else branch that calls the helper with `false`, so it shows the generic "load failed" wording. The entity is only known to offer `getRetCode()` here. I do not try to show a server message, because that would mean relying on a getter this class has never called. For a real failure I pass `isNetWorkError` straight through, so a dropped connection gets the "check your network" wording.

I leave the category request (`getMQSCType`) silent on purpose. On the material screen it is fired together with `getMQSC`. If both reported, an offline user would get two toasts back to back for one cause. The list is the content that matters, and its toast already covers the situation. I add a short comment in that empty `onFailure` explaining the silence, so nobody fills it in later by reflex. The file header is updated as well, since its claim that no handler shows a toast becomes false.

In `getMQSC` I keep the existing order in both callbacks. The indicators are reset first, then the view is told, and only then the toast is shown. In `onFailure` the toast comes after `view.setMQSCFail()`, so a view that steps its page back does so before the message appears. I deliberately do not make a non-"0000" reply call `setMQSCFail()`. That would change what the material screen's paging logic receives, and this task is only about telling the user. The inline comment next to that branch now says the user sees a toast but the view is still not asked to step back.

Here is an example. `getJPTJian` receives a reply whose `getRetCode()` is "1001". Today the check fails, `setJPTJian` is not called, and nothing else happens. With the change, the else branch runs and the toast reads "加载失败，请稍后重试". In a second example, `getMQSC` fails with `isNetWorkError` true and a non-null `refreshLayout`. Today, `setLoadMore(false)`, `setRefreshing(false)` and `setMQSCFail()` run, and the user sees the spinner vanish. With the change, the same three calls run and then "网络连接失败，请检查网络后重试" appears. With `isNetWorkError` false, the second text appears instead.

One thing still has to be checked is `BaseObserver` itself. The three listing requests build it with `true` and the category request with `false`, and the meaning of that flag lives there. If `BaseObserver` already shows its own toast for network errors when the flag is set, users would see two messages. In that case the network branch of the helper should defer to it. Nothing in this class suggests it does, but I would confirm before relying on it.

Another edge case is a reply that arrives after the fragment has gone. Subscriptions are not kept, so late replies already reach the view today. The toast adds one more thing that can happen late. `Toast.makeText` with the original context will probably still display briefly, which is harmless and no worse than the existing view calls. Disposing subscriptions is a separate concern, and I leave it alone.

No caller has to change. The constructor signature, the four public methods and their view callbacks stay the same. The three fragments construct the presenter and call it exactly as before. The only difference they observe is the toast.

A test should pin down several outcomes. A non-"0000" code on each of the three listing requests shows the generic text exactly once, and the view setter is not called. A failure with `isNetWorkError` true and one with it false show their respective texts. `getMQSC` still resets the refresh layout and calls `setMQSCFail()` before the toast. `getMQSCType` shows nothing in either case. A "0000" reply must never produce a toast.

@@ -2,12 +2,14 @@
  * Fetches the material categories, the material list and two listings for the material screens,
  * and routes each "0000" reply to its view setter. Every request runs on the IO scheduler and is
  * observed on the Android main thread. Only the material-list request manages a refresh layout and
- * reports a failure back to the view. The other three ignore failures and non-"0000" codes alike,
- * and none of these handlers shows a toast.
+ * reports a failure back to the view. The material list and the two listings show a short toast
+ * when the request fails or the reply carries a code other than "0000"; a network error gets its
+ * own wording. The category request stays silent in both cases.
  */
 package com.dorsatix.app.presenter.miquan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 import com.dorsatix.app.bean.FQSCEntity;
@@ -29,9 +31,22 @@
     private Context context;
     private MiQuanContract.View view;
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
     public MiQuanPresenter(Context context, MiQuanContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells the user that a listing could not be loaded. A network error gets its own wording so
+     * the user knows to check the connection; any other failure or refused reply gets the generic
+     * text.
+     */
+    private void showLoadFailToast(boolean isNetWorkError) {
+        Toast.makeText(context, isNetWorkError ? NETWORK_ERROR_TEXT : LOAD_FAIL_TEXT,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,7 +66,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Left silent on purpose: the material screen asks for the list at the
+                        // same time, and that request already tells the user about the failure.
                     }
                 });
     }
@@ -73,21 +89,25 @@
                         }
                         // A non-"0000" code calls neither setMQSC nor setMQSCFail, so a screen
                         // that advanced its page before asking is not told to step back in that
-                        // case.
+                        // case; the user only sees the generic load-failed toast.
                         if ("0000".equals(mEntity.getRetCode())) {
                             view.setMQSC(mEntity);
+                        } else {
+                            showLoadFailToast(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failure clears the same indicators and then calls setMQSCFail. Its
-                        // default does nothing, so only views that override it react.
+                        // Failure clears the same indicators, calls setMQSCFail and then shows a
+                        // toast. setMQSCFail's default does nothing, so only views that override
+                        // it react; the toast appears either way.
                         if (refreshLayout != null) {
                             refreshLayout.setLoadMore(false);
                             refreshLayout.setRefreshing(false);
                         }
                         view.setMQSCFail();
+                        showLoadFailToast(isNetWorkError);
                     }
                 });
 
@@ -103,12 +123,14 @@
                     protected void onSuccess(MQJPTJianEntity mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
                             view.setJPTJian(mEntity);
+                        } else {
+                            showLoadFailToast(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadFailToast(isNetWorkError);
                     }
                 });
     }
@@ -125,12 +147,14 @@
                     protected void onSuccess(MQJPTJianEntity mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
                             view.setBaoKuan(mEntity);
+                        } else {
+                            showLoadFailToast(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showLoadFailToast(isNetWorkError);
                     }
                 });
     }
